A session records until someone calls stop, and nothing in the manager can cap how much audio one session captures. A caller that forgets to stop, or a screen that goes away mid-capture, leaves the microphone running and the WAV file growing without bound. I want an optional per-session limit on captured audio, off by default. Time spent paused should not count. Reaching it should end the session the same way a stop does, with the end listener still receiving the record. Callers should be able to tell that the limit ended a session, and how much audio was kept.

Today the worker loop in startRecording runs `while (isRecording)` and nothing inside it ever clears that flag. Only stop() and the failure path of startRecording set isRecording to false. Every byte read is written to the file, fed to the recognizer and handed to the data listener, so how long a session lasts depends only on the caller. The end listener, the header rewrite and the release of the recorder all wait on that stop. Nothing in the manager ends a session by itself.

The natural unit for the limit is the audio actually read, not wall-clock time. Paused passes skip the read entirely: the `if (!isRecordWait)` guard wraps the read. So counting the bytes that come back from audioRecord.read gives captured audio with paused time already left out. A wall-clock check against audioRecordFile's start time would count pauses, the same way the diff stored in stopRecording does. It would also need separate bookkeeping around pause and resume. Bytes also let me cut the last buffer to the exact amount, so the WAV data ends at precisely the limit instead of up to one buffer past it.

I keep a volatile maxDurationMillis, defaulting to 0, meaning no limit. Three more fields are per session. recordedBytes counts what the worker kept. bytesPerSecond is set by the worker so the kept amount can be turned back into milliseconds. stoppedByMaxDuration records that the limit, not a caller, ended the session. startRecording resets all three next to realtimeText and lastSentence, so a new session never inherits the previous count or flag. The reset sits after the `if (isRecording) return;` guard, so a repeated start during a running session still changes nothing.

The worker takes a snapshot of the limit before its try block. The frame size is 2 bytes per sample, because audioFormat is ENCODING_PCM_16BIT, times audioRecord.getChannelCount(). That count is the same value the header code already passes to the WAV writer. The byte limit is whole frames: maxDurationMillis times sampleRateInHz divided by 1000, then times the frame size. That keeps the cut on a sample boundary. Reading the limit once per session means a caller changing it mid-session does not move the goalposts under a running loop. This matches how onRealtimeChangeListener is only considered when the worker starts.

Right after the read, when a limit is active and the read returned data, I compare byteBufferRead with what remains and lower it to the remainder if it is larger. Every later use in that pass except the volume sum, which loops over dataByte.length, goes through byteBufferRead: the file write, the trimmed copy fed to the recognizer, the division in the volume mean and the count given to the data listener. So one adjustment limits the file, the recognizer and the data listener together. The count is added to recordedBytes only when it is positive. AudioRecord.read reports errors as negative values, and those must not lower the total.

At the end of each pass, after the volume has been stored and posted, the loop checks whether recordedBytes has reached the limit. If so, it ends the session through stop(). I do not just drop isRecording. stop() also clears the volume, data and transcript listeners, and the end listener contract expects exactly that. Because isNormalRecord is already true by then, stop() returns early and leaves cleanup to the worker. The loop condition then fails, the WAV header is rewritten from the real file length, and stopRecording releases the recorder and posts the record to the end listener. That is the same path a caller's stop takes.

A caller may call stop() at the same moment the limit is reached, so the check runs inside `synchronized (this)` and sets the flag only if isRecording is still true. stop() is itself synchronized on the manager, and the lock is reentrant, so calling it while holding the monitor is fine. If the caller's stop won the race, isRecording is already false and the flag stays false, which correctly reports a manual stop. Setting the flag before stop() means it is already true when stopRecording later posts to the end listener, so an end listener can read it.

There is one side effect to check. The volume post queued on the final pass runs after stop() has cleared volumeListener. That task rechecks the field and drops the callback, which is the same behaviour a caller's stop produces today. Recognizer callbacks arriving afterwards are rejected by the existing `!isRecording` checks.

As an example, take the 16000 Hz mono default with a limit of 10000 ms. The frame size is 2, bytesPerSecond is 32000, and the limit is 160000 frames, or 320000 bytes. With reads that return 1400 bytes each, 228 passes keep 319200 bytes and 800 remain. The 229th read of 1400 is cut to 800, recordedBytes becomes exactly 320000, and the session stops. The WAV data is then exactly ten seconds. Under the present code the same session just keeps reading 1400-byte buffers until somebody calls stop.

The second example is the default. With maxDurationMillis at 0 the snapshot yields a limit of 0, both the cutting and the auto-stop are guarded by `maxBytes > 0`, and the loop behaves exactly as it does now. The only difference is that recordedBytes counts up. Every caller passing `true, true` to startRecording without setting a limit therefore gets what it gets today.

A pause in the middle changes nothing in the count. With a 10000 ms limit, a session that records 4 seconds, pauses for 30 and resumes stops after 6 more seconds of audio. The end listener's record still shows a diff of about 40 seconds, because stopRecording measures wall-clock time from start to stop. For that reason I also expose the kept duration: recordedBytes times 1000 divided by bytesPerSecond, or 0 before the worker has set the rate. The setter clamps negative values to 0, so "no limit" has one meaning. The stop() documentation gains a sentence saying the worker uses it when the limit is reached.

A test should pin down several things. With the 16000 Hz mono rate and a 10000 ms limit, the file's data section is exactly 320000 bytes and the end listener fires once. The flag is true after an automatic stop and false after a manual stop. Paused time does not count toward the limit. A limit of 0 never stops by itself. Starting a new session clears both the flag and the recorded duration.

@@ -80,6 +80,30 @@
     private volatile boolean isRecording;
 
     /**
+     * Upper limit on captured audio per session in milliseconds; 0 means no limit. The worker
+     * reads it once when it starts, so a change applies from the next session.
+     */
+    private volatile long maxDurationMillis = 0;
+
+    /**
+     * Bytes of PCM kept in the current or last session. Paused passes read nothing, so paused time
+     * is not counted.
+     */
+    private volatile long recordedBytes;
+
+    /**
+     * PCM bytes per second of the current or last session, set by the worker before its loop; 0
+     * until then.
+     */
+    private volatile long bytesPerSecond;
+
+    /**
+     * true when the current or last session was ended by the worker because maxDurationMillis was
+     * reached, rather than by a call to stop().
+     */
+    private volatile boolean stoppedByMaxDuration;
+
+    /**
      * Record for the current session, replaced on every start; its start time names the file and
      * tells which session a recognizer callback belongs to.
      */
@@ -184,6 +208,9 @@
         isRecording = true;
         realtimeText = "";
         lastSentence = "";
+        recordedBytes = 0;
+        bytesPerSecond = 0;
+        stoppedByMaxDuration = false;
 
         try {
             audioRecordFile = new AudioRecordFile();
@@ -208,6 +235,13 @@
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] dataByte = new byte[bufferSizeInBytes];
+                // The limit for this session in whole frames (2 bytes per 16-bit sample per
+                // channel), so that the last buffer is cut on a sample boundary; 0 means no limit.
+                final int frameSize = 2 * audioRecord.getChannelCount();
+                bytesPerSecond = (long) sampleRateInHz * frameSize;
+                final long maxBytes = maxDurationMillis > 0
+                        ? maxDurationMillis * sampleRateInHz / 1000 * frameSize
+                        : 0;
                 try {
                     if (!closeFile) {
                         // The header is written before any audio so that the samples follow it;
@@ -231,6 +265,17 @@
                         if (!isRecordWait) {
                             try {
                                 int byteBufferRead = audioRecord.read(dataByte, 0, bufferSizeInBytes);
+                                if (maxBytes > 0 && byteBufferRead > 0) {
+                                    // Only the part up to the limit is kept, so the file and every
+                                    // consumer below end at exactly maxDurationMillis of audio.
+                                    long remaining = maxBytes - recordedBytes;
+                                    if (byteBufferRead > remaining) {
+                                        byteBufferRead = (int) Math.max(0, remaining);
+                                    }
+                                }
+                                if (byteBufferRead > 0) {
+                                    recordedBytes += byteBufferRead;
+                                }
                                 if (fileOutputStream != null) {
                                     try {
                                         fileOutputStream.write(dataByte, 0, byteBufferRead);
@@ -296,6 +341,17 @@
                                     listener.onChange(this.volume);
                                 }
                             });
+                        }
+                        // Once the limit is reached the session ends through stop(), which clears
+                        // the listeners and leaves cleanup to the code after this loop. A stop()
+                        // from the caller that came first leaves the flag false.
+                        if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                            synchronized (this) {
+                                if (isRecording) {
+                                    stoppedByMaxDuration = true;
+                                    stop();
+                                }
+                            }
                         }
                     }
 
@@ -523,7 +579,8 @@
 
     /**
      * Clears listeners at once so that no further volume, data or transcript callbacks reach the
-     * caller; endListener stays set for the end notification.
+     * caller; endListener stays set for the end notification. The worker also calls it when the
+     * maximum duration is reached.
      */
     public synchronized void stop() {
         if (!isRecording) {
@@ -566,6 +623,46 @@
         HotAsrRealtimeManager2.getInstance().stop();
     }
 
+    /**
+     * <h2>设置最长录音时长</h2>
+     * Limits how much audio one session captures, in milliseconds; 0 or less removes the limit,
+     * which is the default. Paused time does not count. When the limit is reached the session ends
+     * as if stop() had been called: the other listeners are cleared and the end listener receives
+     * the record. The value is read when a session's worker starts.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * @return long
+     * 最长录音时长（毫秒），0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * @return boolean
+     * true when the current or last session was ended by the maximum duration rather than by stop()
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    /**
+     * @return long
+     * Milliseconds of audio kept in the current or last session, paused time excluded; 0 before
+     * the worker has started.
+     */
+    public long getRecordedDuration() {
+        long rate = bytesPerSecond;
+        if (rate <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / rate;
+    }
+
     public void setEndListener(OnRecordEndListener endListener) {
         this.endListener = endListener;
     }
